A click proxy has no off switch. If another component has wrapped the window's callback on top of ours, removing our proxy would throw that wrapper away, so it has to stay, and it has no way to stop reporting. We need a way to retire a proxy: take it off the window when that is safe, otherwise leave it as a silent pass-through that can be told to report again. A pass-through must also hand on keyboard shortcut and pointer capture callbacks, which the wrapped callback misses today. Proxies nobody retires keep reporting, though the public listener field may hold a wrapper.

The proxy takes a Window.Callback, an Activity and a ClickListener in its constructor and stores them for good. The listener goes straight into a public final field, and the comment on the interface says outright that one proxy cannot switch listeners later. That is a sensible rule, but it has a side effect: a proxy also has no way to stop. Whoever installs it can only put something else on the window and hope the proxy is no longer reached.

That hope fails as soon as a second component wraps the same window. Window callbacks form a chain by convention: each wrapper holds the one it found and passes calls inward. If a wrapper W is set after our proxy P, the window knows only W. Setting the window back to P's original callback would cut W out, which breaks someone else's feature. Leaving things alone keeps P in the path, with its listener still attached.

The collector in this program implements both the activity lifecycle callbacks and ClickListener, so it probably installs and removes proxies as activities come and go. If it ever wraps a window again while an old proxy is still buried in the chain, both could report the same tap. Whether that happens depends on how it manages its proxies, which still has to be checked, but this class should offer a safe way out either way.

The removal rule itself is simple. The proxy may restore originalCallback only when window.getCallback() is this very object. In any other case it must leave the window untouched and go quiet. I want one method, detach, that does both, and that returns a boolean so the caller knows whether the proxy is gone or merely silent. It turns reporting off first, so the proxy is quiet whichever way the comparison goes.

Going quiet is the harder half, because dispatchTouchEvent and its helpers are native and I do not want to change their contract. The existing processing and moved fields look tempting as switches, but they are touch state that the native side probably writes on its own schedule. Holding processing at true from outside would rest on a guess about how it is used, and the next touch could undo it. I leave all touch state alone.

The one clean seam is the listener. Reports leave the proxy by way of a ClickListener, so I can store a small gate in that field: an inner class that implements the same interface, holds the caller's listener, and passes a snapshot on only while a reporting flag is true. The field keeps its name, type and finality, and the gate answers the same onClick(SensorSnapshot). Anyone comparing the public field with the object they passed in would now see a different object; that is the price of this approach and the field's comment has to say so.

A null listener needs care. The constructor accepts one today without complaint and the field is then null. If I wrapped it blindly, a null test on the field would start to pass and the gate would fail on its first call. So null stays null, and only a real listener gets a gate.

The flag should be volatile. The processing field is already volatile, which suggests that part of the work leaves the main thread, so a snapshot may be delivered from elsewhere after detach runs on the main thread. With a volatile flag, a delivery that begins after detach sees false and is dropped. One that has already passed the check can still arrive. Closing that last gap would need a lock held across the listener's own code, which risks far more than a single late report.

Two concrete cases. Suppose the window's callback is P, whose original is the Activity A. Today the caller has to call setCallback(A) itself, and a snapshot still on its way reaches the listener. With the new method, detach finds P outermost, sets A, returns true, and a snapshot delivered after that is dropped. Now suppose W sits on top of P. Today a snapshot S handed to P's listener field goes directly to the caller's listener, with nothing to prevent it. After detach, the window still has W, the result is false, and S stops at the gate.

A buried proxy should also be able to come back. If the same window needs reporting again, adding a fresh proxy on top would lengthen the chain each time, whereas the old one is still receiving events. A resumeReporting method that sets the flag to true covers that, and isReporting lets the caller ask. I am not adding a method that reinstalls the proxy: originalCallback is final, so putting P back over a chain that has changed since would drop whatever joined in between. Resuming a proxy that detach has taken off the window is harmless, because the window no longer sends it anything.

Leaving a proxy in the chain for the life of the window raises the bar for how faithfully it forwards. Window.Callback has two methods with empty default bodies, onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26, and the proxy overrides neither. The compiler is satisfied and the calls simply vanish. When the platform reports onPointerCaptureChanged(true) today, the empty default runs and A hears nothing; with the override, A receives true. The same goes for shortcuts: an Activity fills the list from its menu, so behind the proxy the shortcut helper lacks those entries.

I write these two in Java, since each is a plain hand-on with no touch logic. They must tolerate a null original callback, because the constructor permits one and the empty defaults are safe with it today. On older platform versions nobody calls them, so the TargetApi annotation is enough and no runtime version test is needed. The module does have to compile against API 26 or later for the types and constants to resolve, which is worth confirming in the build settings.

Several comments go stale with this. The header says that every callback method is native, which stops being true, and that the listener receives a snapshot for each reported click, which now depends on the flag. The constructor's comment should mention the gate, and the interface's comment should say that a proxy can pause even though it still cannot change listeners.

Tests should pin down the two outcomes of detach: outermost restores the original and returns true, buried leaves the window's callback as it is and returns false. In both, calling onClick on the listener field must not reach the caller's listener until resumeReporting, after which it does exactly once. A proxy that is never retired must pass the same snapshot object through, and a null listener must leave the field null. Finally, both forwarded callbacks should reach the original with their arguments unchanged and do nothing when the original is null.

@@ -1,15 +1,20 @@
 /*
  * Stands in for an Activity window's Window.Callback. It keeps the original callback, the injected
- * ClickListener and a weak handle on the Activity, and every callback method, including the touch
- * helpers a(MotionEvent), b() and b(MotionEvent), is native. Touch start position, start time, a
+ * ClickListener and a weak handle on the Activity. The touch helpers a(MotionEvent), b() and
+ * b(MotionEvent) and most callback methods are native; onProvideKeyboardShortcuts and
+ * onPointerCaptureChanged are forwarded in Java. Touch start position, start time, a
  * moved flag, a processing flag and the last click time are instance fields, so each proxy keeps
- * its own touch state. The listener receives a SensorSnapshot for each reported click.
+ * its own touch state. The listener receives a SensorSnapshot for each reported click until
+ * detach is called, and again after resumeReporting.
  */
 package me.ele.quicksparrow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import com.ali.security.MinosSecurityLoad_da915769b504b4b8251f0d1dd38aa7c7;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 代理 WindowCallback，拦截正常点击事件上报。
@@ -45,6 +51,10 @@
      */
     public static final Class<?> VIEW_GROUP_CLASS;
     public final Window.Callback originalCallback;
+    /**
+     * Not the object passed to the constructor but a gate in front of it, which drops clicks while
+     * reporting is off. Null if null was passed.
+     */
     public final ClickListener listener;
     /**
      * A weak reference does not keep a finished Activity from being garbage-collected, so get()
@@ -63,24 +73,59 @@
     public volatile boolean processing = false;
     public long lastClickTime = 0;
 
+    /**
+     * Read by the gate on whichever thread delivers a click, hence volatile.
+     */
+    private volatile boolean reporting = true;
+
     static {
         MinosSecurityLoad_da915769b504b4b8251f0d1dd38aa7c7.SLoad("quicksparrow-release_alijtca_plus");
         VIEW_GROUP_CLASS = ViewGroup.class;
     }
 
     /**
-     * Stores the arguments without null checks; the Activity is wrapped at once, so only the weak
-     * reference is kept.
+     * Accepts null arguments; the Activity is wrapped at once, so only the weak reference is kept.
+     * A non-null listener is put behind a gate, so that detach can silence this proxy.
      */
     public ClickProxyWindowCallback(Window.Callback original, Activity activity, ClickListener listener) {
         this.originalCallback = original;
         this.activityRef = new WeakReference<>(activity);
-        this.listener = listener;
-    }
-
-    /**
-     * Supplied by the caller through the constructor and held in a final field, so one proxy
-     * cannot switch listeners later.
+        this.listener = listener == null ? null : new GatedListener(listener);
+    }
+
+    /**
+     * Retires this proxy. Reporting stops in every case. The original callback is put back only if
+     * this proxy is the window's current callback; if something else has wrapped it since, removing
+     * it would drop that wrapper too, so it stays in the chain and only passes calls on.
+     *
+     * @param window the window this proxy was set on
+     * @return true if the original callback was put back, false if the window was left as it is
+     */
+    public boolean detach(Window window) {
+        reporting = false;
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(originalCallback);
+        return true;
+    }
+
+    /**
+     * Lets clicks through to the listener again. Meant for a proxy that detach had to leave in the
+     * chain, so that the window need not be wrapped a second time. It does not set the proxy on
+     * any window.
+     */
+    public void resumeReporting() {
+        reporting = true;
+    }
+
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    /**
+     * Supplied by the caller through the constructor and held for the life of the proxy, so one
+     * proxy cannot switch listeners later; it can only stop and resume reporting.
      */
     public interface ClickListener {
         /**
@@ -90,6 +135,25 @@
         void onClick(SensorSnapshot event);
     }
 
+    /**
+     * Passes clicks on to the caller's listener while reporting is on and drops them otherwise.
+     */
+    private final class GatedListener implements ClickListener {
+
+        private final ClickListener target;
+
+        GatedListener(ClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(SensorSnapshot event) {
+            if (reporting) {
+                target.onClick(event);
+            }
+        }
+    }
+
     @Override
     public native boolean dispatchKeyEvent(KeyEvent event);
 
@@ -164,6 +228,29 @@
 
     @Override
     public native void onActionModeFinished(ActionMode mode);
+
+    /**
+     * Has an empty default body in Window.Callback, so without this override the original callback
+     * would never be asked for its shortcuts.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (originalCallback != null) {
+            originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Forwarded for the same reason as onProvideKeyboardShortcuts.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (originalCallback != null) {
+            originalCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
 
     public native Window.Callback a();
 }
